Hiding a view with either the slide or the fade helper always ends with the view GONE. That collapses its space in the layout, so the content around it jumps once the animation finishes. Screens that need the hidden view to keep its space have to skip these helpers.

The hide helpers should be able to end a view INVISIBLE on request. Existing calls must keep ending GONE.

Both hide paths hard-code the final state. `hide` attaches an `AnimationListener` whose `onAnimationEnd` calls `view.setVisibility(View.GONE)`. `hideWithFade` fades alpha to 0 and then, in `withEndAction`, sets GONE and resets alpha to 1. The class comment promises exactly that: "A hidden view ends GONE." For an action bar sliding out with `slide_out_up`, or a progress shadow fading away, that is often right. It is wrong when the view sits in a layout where its removal shifts siblings. A caller who wants INVISIBLE today has to write its own listener or end action, and then it loses the clearing and cancelling these helpers do against a still-running show.

I want the end state to be a parameter. The existing `hide(View, int)` and `hideWithFade(View)` keep their signatures and delegate with `View.GONE`, so every current caller compiles and behaves as before. The logic lives once, in `hide(View, int, int)` and `hideWithFade(View, int)`. The parameter is `final`, though being effectively final would be enough for the anonymous listener and the lambda. I considered a boolean "keep space" flag instead, but passing the visibility constant reads more plainly at the call site and mirrors `setVisibility`. Only GONE and INVISIBLE make sense, though. VISIBLE would leave `hideWithFade` with a fully opaque, still-visible view, so a small private check rejects anything else with an `IllegalArgumentException`. It runs before any animation is cancelled, so a bad call changes nothing on the view.

On edge cases, the early return stays as it is. If the view is not VISIBLE, both methods do nothing. A view that is already INVISIBLE and asked to go GONE therefore stays INVISIBLE, which is what happens today too. The alpha reset in `hideWithFade` matters just as much for INVISIBLE, because a later plain `setVisibility(VISIBLE)` must still show an opaque view. Its comment now says "once hidden" rather than "once GONE". `showWithFade` and `show` already handle any non-VISIBLE starting state, so they need no change. The class comment has to mention the new option.

Here are two examples. `hideWithFade(view)` on a visible view fades alpha from 1 to 0 over `config_shortAnimTime` and ends GONE with alpha 1, now and after the change. `hideWithFade(view, View.INVISIBLE)` ends INVISIBLE with alpha 1, and the view keeps its measured size. A following `showWithFade(view)` sees it as not VISIBLE, sets alpha 0, makes it VISIBLE and fades it in. `hide(view, anim, View.VISIBLE)` throws before touching the view.

Tests should pin down several things. The two-argument and one-argument forms still end GONE. The INVISIBLE variants end INVISIBLE, with alpha back at 1 after a fade. A show called mid-hide still leaves the view VISIBLE for both end states. An invalid end visibility throws.

@@ -7,7 +7,8 @@
 import androidx.annotation.AnimRes;
 
 /**
- * Shows and hides views with an animation. A hidden view ends GONE.
+ * Shows and hides views with an animation. A hidden view ends GONE unless
+ * the caller asks for INVISIBLE, which keeps its space in the layout.
  */
 public class AnimUtil {
 
@@ -21,6 +22,15 @@
 
     /** Plays the animation on the view, then makes it GONE. */
     public static void hide(final View view, @AnimRes int animResId) {
+        hide(view, animResId, View.GONE);
+    }
+
+    /**
+     * Plays the animation on the view, then gives it endVisibility,
+     * which must be GONE or INVISIBLE.
+     */
+    public static void hide(final View view, @AnimRes int animResId, final int endVisibility) {
+        checkEndVisibility(endVisibility);
         view.clearAnimation();
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -33,7 +43,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(endVisibility);
             }
 
             @Override
@@ -54,15 +64,27 @@
     }
 
     public static void hideWithFade(final View view) {
+        hideWithFade(view, View.GONE);
+    }
+
+    /** Fades the view out, then gives it endVisibility, which must be GONE or INVISIBLE. */
+    public static void hideWithFade(final View view, final int endVisibility) {
+        checkEndVisibility(endVisibility);
         view.animate().cancel();
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Alpha goes back to 1 once GONE, so a later plain setVisibility(VISIBLE) shows the view.
+        // Alpha goes back to 1 once hidden, so a later plain setVisibility(VISIBLE) shows the view.
         view.animate().alpha(0f).setDuration(fadeDuration(view)).withEndAction(() -> {
-            view.setVisibility(View.GONE);
+            view.setVisibility(endVisibility);
             view.setAlpha(1f);
         });
+    }
+
+    private static void checkEndVisibility(int endVisibility) {
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("endVisibility must be GONE or INVISIBLE");
+        }
     }
 
     private static long fadeDuration(View view) {
